Crash and push logs are kept in one folder per day, and no folder is ever cleared, so a long-lived install keeps filling the device's storage. Please keep both log types bounded. Daily folders more than 30 days old should go. If one type still takes over 20 MB, its oldest days should go too, but never today or the three days before it, since an upload may still need them. Clearing should happen by itself in normal use, without slowing message handling or the recording of a crash, and must never touch anything except daily log folders.

getOrCreatePushLogFile builds a path from the day name twice over, once as folder and once as file, and asks PigStorage to make it valid. Each day on which a push arrives therefore leaves one more folder behind. None of the lines I am working on takes a folder away, and I am fairly sure nothing elsewhere does, though that is worth a quick search. The result is a log tree that only grows.

The reading side has no use for that history. getRecentLogFilesByDay defaults to day = 3, which scans today and the three previous days. LogFileUploader calls it for "log_push" and "log_crash" with that default, so a folder from last month is not even opened by an upload. It only costs space.

So I want two limits for each log type. The first is age: a folder goes once its day is more than 30 days before today. The second is size: if what remains is above 20 MB, the oldest days go until the type fits. Age alone would not help a device that receives very large payloads every day, and size alone would let a quiet install keep year-old entries for no reason.

The size limit must not eat logs that an upload may still collect. I therefore give the scan's default of 3 a name, UPLOAD_WINDOW_DAYS, and have the size pass stop at the first folder inside that window. If four heavy days alone exceed 20 MB, the type stays above the limit for a while. I accept that, because losing a crash report before it is sent is worse than some extra megabytes.

Take 15 March 2024 as today. Thirty days back is 20240214, so a folder named 20240213 is removed and 20240214 stays. Under the present lines both remain indefinitely. A push log for today still lands in 20240315/20240315.log, because the pattern behind DAY_PATTERN is the same "yyyyMMdd" text.

For the size pass on that same date, suppose three folders hold logs: 20240301 with 12 MB, 20240308 with 6 MB and 20240313 with 10 MB. None is too old, but the total is 28 MB. The pass removes 20240301, reaches 16 MB and stops, so 20240308 survives. Had it still been over the limit after 20240308, it would have stopped at 20240313 anyway, because the window starts at 20240312.

Next is when to do this. The obvious hook is every place that opens a log, but CrashHandler calls createCrashLogFile while the process is probably dying, and time spent deleting there could cost us the crash text itself. I leave that path alone. The first push log of a day is a much better moment: the day's file does not exist yet, so a single exists check taken before makeSureFileValidation identifies it without any stored state. That one trigger clears both types.

An install that receives no pushes would never reach that trigger, and its crash folders would keep piling up. setUserLastUploadLogTime gives a second natural moment, since LogFileUploader calls it and an upload has just been recorded. Starting a pass there too is cheap: when nothing is due, it lists folders and adds up file sizes.

XGMessageReceiver logs pushes through logPushContent, quite possibly on the main thread, and the first pass on an old install may find hundreds of folders. I run the pass on its own thread, so callers never wait for it. The two triggers could overlap, so the per-type pass is synchronized, and a second pass simply finds less to do. A pass never touches today's folder, so it cannot disturb the writer that has just been handed today's file.

Deleting things recursively deserves a narrow definition of what qualifies. Only a directory whose name is exactly eight digits counts as a day, so a stray file or a folder with any other name is ignored. I compare days as integers and not as strings, because a name formatted under a locale with its own digits would sort wrongly against plain ones, while the parsed number comes out the same.

A wrong device clock is the remaining oddity. If the clock runs behind, folders may carry dates in the future; their numbers are above both cutoffs, so they are kept until their day has really aged. If the clock jumps far ahead, real logs look old and are cleared. I do not try to detect that, since the scan works from the same clock and would not find those folders either.

Failures must stay inside the pass. getLogDirectory throws when storage is unavailable, and an uncaught exception on a bare thread would take the app down, so pruneLogs catches and prints, just as the scan does. A folder may also be only partly deleted. The size pass therefore measures it again afterwards and subtracts only what really went, which keeps the total honest and avoids removing a further day needlessly or too few.

Since pruning and scanning must agree about which day is n days ago, I put that calculation into one helper and let the scan use it. The scan's manual counter and break then reduce to a range from 0 to day. Day 3 still visits four folders, today first, and day -1 still visits none because the range is empty. What does change is that a caller asking for more than 30 days finds nothing beyond the retained ones; the uploader's calls use the default, so they are unaffected.

A test should place dated folders under a log directory and check the boundaries: 30 days old stays, 31 goes, and an oversized set loses its oldest day first but nothing from the last four days. It should also check that a folder called notes and a plain file called 20200101 both survive. For the scan, days -1, 0 and 3 are worth pinning for count and order. Because the pass runs in the background, the test has to wait for it to finish before looking.

@@ -5,6 +5,8 @@
  * later of N days ago and the last upload time stored in the current user's preferences. Calling
  * setUserLastUploadLogTime moves that cutoff forward, so files older than it are skipped. A second
  * pair of methods finds another log tree whose daily folders each hold a 000.html file.
+ * Old crash and push folders are cleared in the background, by age and then by total size, on the
+ * first push log of a day and after an upload is recorded. The 000.html tree is never cleared here.
  */
 package ucux.core.content.file
 
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.annotation.AnnotationRetention
+import kotlin.concurrent.thread
 import ucux.core.app.CoreApp
 import ucux.core.app.data.UserConfig
 
@@ -45,6 +48,29 @@
      * 推送消息
      */
     const val LOG_PUSH = "log_push"
+
+    /**
+     * Pattern of the daily folder names. Clearing old logs relies on it being digits only, with
+     * the year first.
+     */
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    /**
+     * How many days before today an upload looks back by default. Folders inside this window are
+     * never cleared for their size.
+     */
+    private const val UPLOAD_WINDOW_DAYS = 3
+
+    /**
+     * A daily folder is cleared once its day is more than this many days before today.
+     */
+    private const val LOG_RETENTION_DAYS = 30
+
+    /**
+     * Size in bytes that the daily folders of one log type may take together before the oldest
+     * ones are cleared.
+     */
+    private const val MAX_LOG_SIZE = 20L * 1024 * 1024
 
     @Throws(FileNotFoundException::class)
     fun getLogDirectory(@LogType type: String): File {
@@ -73,7 +99,27 @@
      * name.
      */
     private fun getLogSubDirName(date: Date): String {
-        return date.format("yyyyMMdd")
+        return date.format(DAY_PATTERN)
+    }
+
+    /**
+     * Name of the daily folder for the day that lies daysAgo days before today; 0 is today.
+     */
+    private fun getLogSubDirName(daysAgo: Int): String {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, -daysAgo)
+        return getLogSubDirName(cal.time)
+    }
+
+    /**
+     * The day of a daily folder as a number such as 20240315, or null if the name is not a day.
+     * Numbers compare in date order, whatever script the digits of the name are written in.
+     */
+    private fun parseDayNumber(dirName: String): Int? {
+        if (dirName.length != DAY_PATTERN.length || !dirName.all { it.isDigit() }) {
+            return null
+        }
+        return dirName.toInt()
     }
 
     @Throws(IOException::class)
@@ -104,9 +150,16 @@
         val subDirName = getLogSubDirName(date)
         // Naming the file by date alone gives one push log per day, so repeated calls return the
         // same file.
-        val relativePath = subDirName + File.separator + date.format("yyyyMMdd") + ".log"
+        val relativePath = subDirName + File.separator + date.format(DAY_PATTERN) + ".log"
         val logFile = File(targetDirectory, relativePath)
+        // Checked before the file is made: a missing file means this is the first push log today,
+        // which is when old logs are cleared. Crash logging does not trigger it, because the
+        // process may be about to die.
+        val isFirstLogOfDay = !logFile.exists()
         PigStorage.makeSureFileValidation(logFile, false)
+        if (isFirstLogOfDay) {
+            pruneLogsInBackground()
+        }
         return logFile
     }
 
@@ -134,6 +187,85 @@
     @JvmField
     var isLogUploading = false
 
+    /**
+     * One daily folder together with its day as a number, see parseDayNumber.
+     */
+    private class DayDir(val dayNumber: Int, val dir: File)
+
+    /**
+     * Clears old crash and push logs on a thread of its own, so callers never wait for deletions.
+     */
+    private fun pruneLogsInBackground() {
+        thread(name = "log-prune") {
+            pruneLogs(LOG_CRASH)
+            pruneLogs(LOG_PUSH)
+        }
+    }
+
+    /**
+     * Synchronized so that two passes started close together do not delete the same folders at
+     * once. A failure only means that the logs stay until the next pass.
+     */
+    @Synchronized
+    private fun pruneLogs(@LogType type: String) {
+        try {
+            val dayDirs = listDayDirs(getLogDirectory(type))
+            removeOversizedDirs(removeExpiredDirs(dayDirs))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Daily folders, oldest first. Plain files and folders with any other name are left out, so
+     * they are never cleared.
+     */
+    private fun listDayDirs(logDirectory: File): List<DayDir> {
+        val dayDirs = ArrayList<DayDir>()
+        val children = logDirectory.listFiles() ?: return dayDirs
+        for (child in children) {
+            val dayNumber = parseDayNumber(child.name)
+            if (dayNumber != null && child.isDirectory) {
+                dayDirs.add(DayDir(dayNumber, child))
+            }
+        }
+        return dayDirs.sortedBy { it.dayNumber }
+    }
+
+    /**
+     * Deletes the folders past the retention time and returns the others in the same order.
+     */
+    private fun removeExpiredDirs(dayDirs: List<DayDir>): List<DayDir> {
+        val oldestKeptDay = getLogSubDirName(LOG_RETENTION_DAYS).toInt()
+        val (expired, kept) = dayDirs.partition { it.dayNumber < oldestKeptDay }
+        expired.forEach { it.dir.deleteRecursively() }
+        return kept
+    }
+
+    /**
+     * Deletes the oldest folders until the rest fits into MAX_LOG_SIZE. It stops at the upload
+     * window even if the total is still too large, because those logs may not be uploaded yet.
+     */
+    private fun removeOversizedDirs(dayDirs: List<DayDir>) {
+        val uploadWindowStart = getLogSubDirName(UPLOAD_WINDOW_DAYS).toInt()
+        var totalSize = dayDirs.fold(0L) { total, dayDir -> total + getDirSize(dayDir.dir) }
+        for (dayDir in dayDirs) {
+            if (totalSize <= MAX_LOG_SIZE || dayDir.dayNumber >= uploadWindowStart) {
+                break
+            }
+            val sizeBefore = getDirSize(dayDir.dir)
+            dayDir.dir.deleteRecursively()
+            // Measured again, since a deletion may succeed for only some of the files.
+            totalSize -= sizeBefore - getDirSize(dayDir.dir)
+        }
+    }
+
+    private fun getDirSize(dir: File): Long {
+        return dir.walkTopDown().fold(0L) { total, file ->
+            if (file.isFile) total + file.length() else total
+        }
+    }
+
     /**日志新鲜度控制*/
     private const val LAST_UPLOAD_LOG_TIME = "last_upload_log_time" //(毫秒)
 
@@ -155,6 +287,8 @@
         val edit = sharedPreferences.edit()
         edit.putLong(LAST_UPLOAD_LOG_TIME, System.currentTimeMillis())
         edit.apply()
+        // Also clears old logs here, so crash logs stay bounded on a device that gets no pushes.
+        pruneLogsInBackground()
     }
 
     @JvmStatic
@@ -170,7 +304,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getRecentLogFilesByDay(@LogType logType: String, day: Int = 3): List<File> {
+    fun getRecentLogFilesByDay(@LogType logType: String, day: Int = UPLOAD_WINDOW_DAYS): List<File> {
         val refTime = calculateReferenceTime(day)
 
         // Only files modified strictly after the reference time pass.
@@ -181,27 +315,14 @@
             val logDirectory = getLogDirectory(logType)
             // A negative day skips the loop and returns an empty list. Day 0 scans only today's
             // folder, and day 3 scans today plus the three previous days, four folders in all.
-            if (day >= 0) {
-                var i = 0
-                while (true) {
-                    // A fresh Calendar on each pass is offset back i days from now, so the offsets
-                    // never add up.
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -i)
-                    val date = cal.time
-                    val subDirName = getLogSubDirName(date)
-
-                    val subDir = File(logDirectory, subDirName)
-                    if (subDir.exists()) {
-                        val files = subDir.listFiles(filter)
-                        if (files != null && files.isNotEmpty())
-                            logFiles.addAll(files)
-                    }
-
-                    if (i == day) {
-                        break
-                    }
-                    i++
+            // Folders older than LOG_RETENTION_DAYS may already be cleared, so a larger day finds
+            // nothing more.
+            for (daysAgo in 0..day) {
+                val subDir = File(logDirectory, getLogSubDirName(daysAgo))
+                if (subDir.exists()) {
+                    val files = subDir.listFiles(filter)
+                    if (files != null && files.isNotEmpty())
+                        logFiles.addAll(files)
                 }
             }
 
